The payment method header repeats itself. The alias label lookup is written out twice, the read-only label and value block is laid out in two nearly identical branches, and the editable and read-only views each carry their own copy of the label styling. A wording or spacing change therefore has to be made in several places, and the views can drift apart.

Please simplify this so that each of these decisions is made once. What users see must stay the same: same labels, values, spacing and styles, whether the alias is set, missing, empty or being edited.

The row that follows the logo has three outcomes today. While `isEditState.value` is true it shows `EditAliasInputField`. Otherwise it shows `TitleValueComposable` with the alias label and `subtitle`, or `TitleValueComposable` with the common payment method label and `name`. Each outcome spells out its own `StringResolver.resolve` call and its own `Modifier.weight(1F).padding(start = dimensions.medium)`, although only two different labels and one single modifier are involved.

The cause is that two separate questions are answered in one nested structure. One question is whether the user is editing, which decides between a text field and plain text. The other is whether the text concerns an alias or the method name, which decides the label. Since the branches mix the two, the `PAYMENT_METHOD_ALIAS_LABEL` lookup has to appear in two of them, and the two `TitleValueComposable` calls differ only in their label and value arguments.

I therefore want to settle the second question before any branching. A local `alias` holds `subtitle` when it has text and null otherwise, using `subtitle?.ifEmpty { null }`. A local `detailLabel` then picks the alias key when editing is active or `alias` is not null, and `COMMON_PAYMENT_METHOD` in the remaining case. After that, the `if` on `isEditState.value` only chooses which composable to show, and the read-only side becomes one call whose value is `alias ?: name`.

Take `subtitle` as "Travel" and `name` as "Visa", with editing off. Under the present lines `!subtitle.isNullOrEmpty()` is true, so the first read-only branch resolves `PAYMENT_METHOD_ALIAS_LABEL` and shows "Travel". Under the new lines `alias` is "Travel", so `detailLabel` resolves the same key and `alias ?: name` gives "Travel". The result is identical.

The empty string is the input most likely to go wrong here. With `subtitle` as "" and `name` as "Visa", the present check falls to the inner `else` and shows "Visa" under `COMMON_PAYMENT_METHOD`. Writing `subtitle ?: name` directly would show an empty value instead, because the elvis operator only reacts to null. Turning "" into null first keeps "Visa" and the generic label. A subtitle made only of spaces still counts as an alias, as it does now, because `ifEmpty` does not test for blank text.

Editing needs its own condition in the label choice. If `subtitle` is null and the user is editing, the present code uses the alias label, because the editing branch is tested first and never looks at `subtitle`. Choosing the label from `alias` alone would switch that field to the generic payment method label. That is why the condition is `isEditState.value || alias != null`, and I want a comment beside it so that nobody later drops the first half as redundant.

The existing comment about the emptiness check points out that it treats empty like null, unlike the way `aliasValue` is seeded. That difference still holds, so the remark moves to the line that computes `alias` instead of disappearing with the nested `if`. I leave the difference itself alone, since aligning the two would alter what the edit field contains when it opens, and this work is meant to leave the visible result untouched.

The second kind of repetition sits in the private composables. `EditAliasInputField` and `TitleValueComposable` both open a `Column` with the passed modifier and both begin it with the same `Text`, using `bodyLarge` and `primaryTextColor`. The KDoc of the read-only one even says that it matches the editable field's label style, but at present only two equal copies keep that promise. A small private composable, `LabelledColumn`, can draw the label and then call a content lambda, so that the match holds by construction.

I considered merging the two composables into a single one with a flag for editing. That would pull the keyboard controller and the text field into the same function as the plain text, and it would add a parameter that makes half of the body irrelevant on every call. A slot for the content is the usual Compose shape for this, and it leaves both composables with their current names and parameters. I also considered extracting only the label `Text`, but then the two identical `Column` wrappers would remain.

Layout should not shift. `LabelledColumn` emits the label and the content as children of the same `Column`, so the text field and the value text stay directly below the label. The content parameter is a plain `@Composable () -> Unit` without a `ColumnScope` receiver, which is enough as long as neither body uses a scope-only modifier such as a column `weight`. The row's own `weight(1F)` is still built inside the row and is passed down as `detailModifier`. Sharing that value between the two branches is safe because a `Modifier` is immutable and only one branch runs in a composition.

The string lookups do not multiply either. Each composition resolves exactly one label now, inside whichever branch is taken, and it still resolves exactly one afterwards, because the `if` selects a single `LocalizableString` before `StringResolver.resolve` is called. The header comment at the top needs a small correction as well: it speaks of "the two private composables", which stops being accurate once there is a third, so it should say that the two it picks between are built on the shared one.

A Compose UI test should go through `PaymentMethodDetailHeaderComponent`, since the helpers are private. With editing off, it should pin the label and value for a subtitle of "Travel", for null and for "", expecting the alias label in the first case and `COMMON_PAYMENT_METHOD` with "Visa" in the other two. It should then tap the edit icon with a null subtitle and expect the alias label, because that is the case a careless simplification would break. Typing into the field should still reach `onAliasChange`.

@@ -2,7 +2,7 @@
  * Renders a payment method header: a title, a round logo loaded from a URL, a label and value
  * block showing either the alias or the method name, an optional edit button and a dashed divider.
  * The public composable holds two pieces of remembered state, whether editing is active and the
- * current alias text. It uses them to pick between the two private composables:
+ * current alias text. It uses them to pick between two private composables built on LabelledColumn:
  * EditAliasInputField while editing, TitleValueComposable otherwise. Tapping the edit icon turns
  * editing on, and each keystroke updates the local alias and is passed on to onAliasChange.
  */
@@ -101,44 +101,37 @@
                     .align(Alignment.CenterVertically)
             )
 
+            // An empty subtitle counts as no alias here, unlike in the seeding of aliasValue above.
+            val alias = subtitle?.ifEmpty { null }
+            // Editing always concerns the alias, so it uses the alias label even when none is set yet.
+            val detailLabel = StringResolver.resolve(
+                if (isEditState.value || alias != null) {
+                    LocalizableString(appLocale().amountMessages.namespace, "PAYMENT_METHOD_ALIAS_LABEL")
+                } else {
+                    LocalizableString(appLocale().operationDetailsMessages.namespace, "COMMON_PAYMENT_METHOD")
+                }
+            )
+            val detailModifier = Modifier
+                .weight(1F)
+                .padding(start = dimensions.medium)
+
             // Edit mode takes priority over the read-only display whatever the subtitle holds.
             if (isEditState.value) {
                 EditAliasInputField(
-                    label = StringResolver.resolve(
-                        LocalizableString(appLocale().amountMessages.namespace, "PAYMENT_METHOD_ALIAS_LABEL")
-                    ),
+                    label = detailLabel,
                     value = aliasValue.value,
                     onValueChange = { newValue ->
                         aliasValue.value = newValue
                         onAliasChange(newValue)
                     },
-                    modifier = Modifier
-                        .weight(1F)
-                        .padding(start = dimensions.medium)
+                    modifier = detailModifier
                 )
             } else {
-                // This check treats empty like null, unlike the seeding of aliasValue above.
-                if (!subtitle.isNullOrEmpty()) {
-                    TitleValueComposable(
-                        label = StringResolver.resolve(
-                            LocalizableString(appLocale().amountMessages.namespace, "PAYMENT_METHOD_ALIAS_LABEL")
-                        ),
-                        value = subtitle,
-                        modifier = Modifier
-                            .weight(1F)
-                            .padding(start = dimensions.medium)
-                    )
-                } else {
-                    TitleValueComposable(
-                        label = StringResolver.resolve(
-                            LocalizableString(appLocale().operationDetailsMessages.namespace, "COMMON_PAYMENT_METHOD")
-                        ),
-                        value = name,
-                        modifier = Modifier
-                            .weight(1F)
-                            .padding(start = dimensions.medium)
-                    )
-                }
+                TitleValueComposable(
+                    label = detailLabel,
+                    value = alias ?: name,
+                    modifier = detailModifier
+                )
             }
 
             // The icon shows only when editing is allowed and not yet active, so it disappears
@@ -168,12 +161,7 @@
     val dimensions = LocalDimensions.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    Column(modifier = modifier) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            color = AppTypographyTokens.primaryTextColor
-        )
+    LabelledColumn(label = label, modifier = modifier) {
         // Any keyboard action just hides the soft keyboard. The text has already been delivered
         // keystroke by keystroke, and the keyboard controller may be absent, hence the safe call.
         FormTextField(
@@ -195,14 +183,14 @@
 }
 
 /**
- * Read-only pair of a label in the primary text colour above a value in the secondary colour,
- * matching the editable field's label style.
- */
-@Composable
-private fun TitleValueComposable(
+ * Label in the primary text colour with the given content stacked below it. The editable and the
+ * read-only views both use it, so their labels always look the same.
+ */
+@Composable
+private fun LabelledColumn(
     label: String,
-    value: String,
-    modifier: Modifier = Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
     Column(modifier = modifier) {
         Text(
@@ -210,6 +198,21 @@
             style = MaterialTheme.typography.bodyLarge,
             color = AppTypographyTokens.primaryTextColor
         )
+        content()
+    }
+}
+
+/**
+ * Read-only pair of a label in the primary text colour above a value in the secondary colour,
+ * matching the editable field's label style.
+ */
+@Composable
+private fun TitleValueComposable(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    LabelledColumn(label = label, modifier = modifier) {
         Text(
             text = value,
             style = MaterialTheme.typography.bodyMedium,
